When a sequence config is read or written, any child whose kind has no registered serializer is left out without a trace. The call succeeds, the result looks complete, and a later save can make the loss permanent. The header comment even promises that a node survives a write followed by a read, which is not true for such children. After a read or a write, callers should be able to find out from the serializer which kinds were left out, including those lost inside nested configs. What gets read, written and returned must stay as it is.

Both directions ask ElementFactory14 for a serializer by kind and act only when the answer is not null. On the read side a null means the child never reaches addChild; on the write side it means no writeModel call happens for that child. Neither branch has an else, so the fact that something was omitted is known for one iteration of the loop and then forgotten.

That matters most for the sequence of opening something and saving it again. Take a config element with two nested models, one of type "Note" that has a serializer and one of type "Legacy" that has none. Today readModel gives a node with the "Note" child only, and nothing says that "Legacy" was there. If that node is then saved over its source, the "Legacy" part is gone for good. With the new lines the node is the same, but getSkippedKinds returns a list holding "Legacy", and the caller can warn before saving.

Throwing on an unknown kind would also make the loss visible, but the present comment says outright that the child is dropped rather than failing the whole read, and callers probably rely on opening such files. Carrying the unknown element through and writing it back would be the fullest cure, but it needs somewhere on the node to keep raw XML and a way to attach it again on save, which reaches well beyond this class and changes what is saved. Reporting the omission leaves results and stored data alone, so I choose that.

The signatures of readModel and writeModel are fixed by the base serializer, so the report cannot be an extra return value. I keep it on the serializer as the outcome of the most recent call, with one accessor for both directions. Each entry is the kind string exactly as the loop had it, one per omitted child, so two lost "Legacy" children give two entries. A count of lost children is more useful in a warning than a set of distinct names.

Nesting needs care. The factory may well return a shared serializer, and a config can probably contain another config, so the inner call could run on the very instance that is in the middle of the outer one. If I cleared and filled a field during the loop, the inner call would wipe what the outer had gathered. Instead each call fills a local list and stores it only when its own loop is finished. The outer call finishes last, so its list is the one that remains.

The inner losses should not vanish either. Right after a nested read or write, the loop checks whether the serializer it used is an ActorPersistence and, if so, appends that serializer's list to its own. This works for a separate instance and for a shared one, because the inner call has just stored its result. For example, writing a config whose first child is a config with two "Legacy" children and whose second child is of kind "Old", neither kind registered, writes the same output as now and reports "Legacy", "Legacy", "Old". Serializers of other classes have no such list, so losses inside them stay unreported, and the accessor's comment says so.

The accessor returns an unmodifiable list, and since every call creates a fresh one, a list fetched after a read does not change when the same serializer is later used to write. Before any call it is empty. If a call throws, for instance from the cast to UseCaseToSequenceConfig, the contents are not meaningful, and I state that instead of adding handling for it. Because the result is held per instance, a caller must ask straight after its own call, and using one instance from several threads would mix up the reports.

Two comments have to follow. The header's claim that a node survives a round trip is narrowed to the three attributes, with a sentence on children that are left out. The comment on the null case in readModel now says that the kind is recorded. Child elements with another tag than ModelGeneratorModel are not nested models, so they do not count as skipped, and the accessor's comment mentions this as well.

Tests should pin down that a read with one unknown type returns the same children as before and reports that type, that a write does the same for an unregistered kind, and that a fully registered config reports an empty list even after an earlier call that skipped something. A nested config with an unknown child placed after an unknown sibling in the outer config is the important case, since it fails if the inner call overwrites the outer list. One more check should confirm that a list fetched after a read is unchanged by a following write.

@@ -4,15 +4,44 @@
  * ElementFactory14 supplies for the child's type attribute, and then copies three attributes into
  * the config. writeModel mirrors this: it writes each child through the factory entry for that
  * child's kind, then sets the same three attributes. The attribute-to-property pairing is
- * identical in both directions, so a node survives a write followed by a read.
+ * identical in both directions, so those attributes survive a write followed by a read. A child
+ * whose kind has no registered serializer is left out in either direction; getSkippedKinds tells
+ * which kinds the last call left out.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActorPersistence extends ModelSerializer {
 
   public static final String ACTOR_ID = "actorId";
   public static final String SYSTEM_ACTIVATION_ID = "systemActivationId";
   public static final String SYSTEM_OBJECT_ID = "systemObjectId";
+
+  // Replaced as a whole once a call is done with its children, never filled in place: the factory
+  // may hand out this same instance for a nested config while the outer call is still running.
+  private List<String> skippedKinds = Collections.emptyList();
+
+  /**
+   * Returns the kinds of the children that the most recent readModel or writeModel call on this
+   * serializer left out because no serializer is registered for them. There is one entry per
+   * child, in child order, and children lost inside nested configs are included. Losses inside
+   * models handled by other serializer classes are not known here, and child elements that are not
+   * tagged ModelGeneratorModel do not count. The list is unmodifiable, is empty before the first
+   * call, and is not meaningful after a call that threw.
+   */
+  public List<String> getSkippedKinds() {
+    return skippedKinds;
+  }
+
+  // To be called right after the given serializer has read or written a child.
+  private static void addNestedSkips(List<String> skipped, ModelSerializer serializer) {
+    if (serializer instanceof ActorPersistence) {
+      skipped.addAll(((ActorPersistence) serializer).getSkippedKinds());
+    }
+  }
 
   public ModelNode4 createModel() {
     return new UseCaseToSequenceConfig();
@@ -21,6 +50,7 @@
   public ModelNode4 readModel(XmlElementWrapper elemnt) {
     ModelNode4 node = super.readModel(elemnt);
 
+    List<String> skipped = new ArrayList<String>();
     int childCount = elemnt.size13();
 
     for (int i = 0; i < childCount; i++) {
@@ -33,14 +63,18 @@
         ModelSerializer childFactory =
             ElementFactory14.getInstance().create(childKind);
 
-        // A type with no registered serializer yields null, and that child is dropped rather than
-        // failing the whole read.
+        // A type with no registered serializer yields null, and that child is dropped and its type
+        // recorded rather than failing the whole read.
         if (childFactory != null) {
           ModelNode4 childNode = childFactory.readModel(childXML);
           node.addChild(childNode);
+          addNestedSkips(skipped, childFactory);
+        } else {
+          skipped.add(childKind);
         }
       }
     }
+    skippedKinds = Collections.unmodifiableList(skipped);
 
     // The cast expects the base readModel to have returned the UseCaseToSequenceConfig kind that
     // createModel builds; any other node type throws ClassCastException here.
@@ -57,6 +91,7 @@
   public XmlElementWrapper writeModel(XmlElementWrapper entry, ModelNode4 node) {
     XmlElementWrapper entry1 = super.writeModel(entry, node);
     // children
+    List<String> skipped = new ArrayList<String>();
     int children = node.childCount();
     for (int i = 0; i < children; i++) {
       ModelNode4 child = node.getChild(i);
@@ -68,8 +103,12 @@
         // Each child writer receives entry1, the element returned by the base writeModel, as its
         // parent argument.
         persitenceFactory.writeModel(entry1, child);
+        addNestedSkips(skipped, persitenceFactory);
+      } else {
+        skipped.add(kind);
       }
     }
+    skippedKinds = Collections.unmodifiableList(skipped);
     // own attributes
 
     UseCaseToSequenceConfig ccNode = (UseCaseToSequenceConfig) node;
